When a page of the category fails to load because the connection drops or times out, the screen cannot recover. A failed first page leaves a blank grid with nothing to tap. A failed later page stops paging for good, exactly as if the category had ended. The user has to leave and reopen the screen.

Network failures should be told apart from the server's own error answers. After a network failure the user should be offered a retry of the same page. If they decline, a later page should be requested again on the next scroll, and an empty first screen should close.

Today every failure in the background fetch ends up in one `catch (IOException e)` that sets `gagal`. The `onPostExecute` then decides with `listOfMovie.size() > 1`. On a later page the list holds the movies plus the null placeholder, so the null is removed and `dataMasih` becomes false. From then on `onLoadMore` ignores every scroll for the rest of the screen's life. On the first page the list is empty, so nothing happens at all. The progress dialog is dismissed and the user is left looking at an empty grid. In both cases nothing offers another attempt.

The root problem is that the single `IOException` branch lumps together cases that mean very different things. Jsoup throws `HttpStatusException` when the server answers with an error status. Paging probably relies on that to notice it has walked past the last page, because nothing else in the task ever turns `dataMasih` off. A `MalformedURLException` from the `new URL(url)` call in the loop means a link on the page is broken, and asking again would break the same way. Anything else that reaches the catch is a plain transport failure: unknown host, timeout, connection reset. Those are worth asking again, and since they all happen inside `Jsoup.connect(...).get()`, before any parsing, `page` is still empty when they occur.

So I split the catch in two. A multi-catch of `HttpStatusException | MalformedURLException` keeps today's meaning: `gagal` is set, and a later page ends paging. Partial items parsed before a bad link still go into the list, as the existing comment promises. A following `IOException` branch sets a new flag, `gagalJaringan`, and only that flag leads to the retry offer. The order matters because both specific exceptions are subclasses of `IOException`. I could have offered a retry on every failure, which is what a single flag suggests. But then reaching the end of a category would pop a dialog every time the user scrolled to the bottom, so the end-of-list signal has to stay silent.

A retry has to ask for the same page, and today that is awkward. The worker thread reads the shared `pageLoad` field, and `onPreExecute` also checks `pageLoad == 1`. I give `AmbilData` a constructor that takes the page number and keeps it in a field named `halaman`. `onPreExecute`, the URL building in `doInBackground` and `onPostExecute` all use that field. The two existing starts in `onCreate` pass `pageLoad`, so they behave as before. A retry can pass the failed page explicitly, and the worker thread no longer reads a field that the UI thread writes.

Removing the placeholder also needs rethinking, because a retry puts a placeholder back. The `size() > 1` test only works because the first page never has one. I replace it with a check on the last element: if the list is not empty and ends in null, that null is removed. This covers the first page, later pages and retried pages alike. The old edge case also improves. If the first page brought zero movies and a later load started anyway, the list was `[null]` of size 1. That null used to stay stuck in the grid, and now it goes away. Stopping paging moves out of that block and becomes `gagal && halaman > 1`. A first page that gets an error answer still does not stop paging, the same as today.

The scroll listener needs care. `EndlessOnScrollListener.setmLoading()` is called after every result today, and probably clears a static loading flag that keeps `onLoadMore` quiet while a page is in flight. If I cleared it while the retry dialog is open, any scroll in between would call `onLoadMore`. That would push `pageLoad` past the failed page and run a second load alongside the retry. So when `gagalJaringan` is set, `onPostExecute` leaves the flag alone and opens the dialog. The retried task clears the flag when it finishes, and the Cancel button on a later page clears it itself. The dialog is also not cancelable, so touching outside it or pressing Back cannot bypass those two paths.

The dialog is an `AlertDialog` from appcompat, which the screen already depends on through `AppCompatActivity`. I keep it in a field, `mUlangDialog`, so that `onDestroy` can dismiss it. Retry calls a small helper, `muatUlang`. For a later page it appends the null placeholder again and notifies the adapter, because the placeholder's cell was already taken out in `onPostExecute`. Then it starts `new AmbilData(halaman)`. For page 1 no placeholder is needed, and `onPreExecute` creates and shows a fresh progress dialog because `halaman == 1`.

Cancel depends on the page. On page 1 nothing has been shown and there is nothing to page from, so I call `finish()`. Keeping an empty screen open would just reproduce today's dead end. On a later page I set `pageLoad = halaman - 1`, which undoes the increment `onLoadMore` made, and clear the loading flag. Paging stays enabled, so the next time the listener fires, `pageLoad++` lands on the failed page again instead of skipping it.

Opening a dialog from `onPostExecute` raises a lifetime issue that the current code hides. The task can finish after the activity is gone, for example after a rotation or Back during a slow load. Showing a window on a destroyed activity throws. `isFinishing()` does not cover the rotation case, and I would rather not rely on `isDestroyed()` without knowing the minimum API level. So `onDestroy` sets a boolean `ditutup`, and the helper that opens the dialog, `tawarkanUlang`, returns early when `ditutup` or `isFinishing()` is true. `onDestroy` also dismisses a retry dialog that is still showing, next to the existing progress dialog dismissal.

Here is the first example: a user on page 3 of a category loses the network. Today `pageLoad` is 3 and the list ends in null. The fetch times out and `gagal` is set. The null is removed and `dataMasih` becomes false, so pages 4 and onward are never requested again. With the change, the same null is removed and `gagalJaringan` is set. The listener stays in its loading state and the dialog appears. Retry appends a null and requests `BASE_URL + link + "/3"` again. Cancel sets `pageLoad` to 2, so the next scroll to the bottom asks for page 3 once more.

The second example is a later page that the server answers with an error status, say page 5 past the end. Today that ends paging. With the change `HttpStatusException` sets `gagal`, `halaman` is 5, and `dataMasih` becomes false, with no dialog. The user-visible result is identical. A first page that fails with a timeout currently ends in a blank screen. With the change it shows the retry dialog after the progress dialog goes away. Cancel closes the screen, and Retry shows the progress dialog again.

Several comments become false and need fixing. The header says `AmbilData` reads `pageLoad` on its worker thread. The `pageLoad` field doc says the worker thread reads it from there. The `dataMasih` doc says any failure of a later page stops paging. The `onLoadMore` comment says the increment matters because `AmbilData` builds the URL from the field. The comment on the old `setmLoading` call says it runs after every result, and the `FEATURED` URL comment mentions `pageLoad`. Each is reworded to match the new flow. The `FEATURED` category is unaffected beyond this, because it never pages and always runs as page 1. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `MalformedURLException` and jsoup's `HttpStatusException`.

Public members keep their shape. `mInterstitial`, `movieAdapter`, `dataMasih` and `counter` keep their names and types. The existing Robolectric test reads `activity.mInterstitial.isLoaded()`, so it still compiles and behaves the same. Callers still start the screen with a `CATEGORY` extra and nothing else.

A test should pin down four things. A later-page `IOException` leaves `dataMasih` true, opens a dialog, and after Retry the list ends in null again while a new task runs for the same page. An `HttpStatusException` on a later page sets `dataMasih` false with no dialog. Cancel on a later page moves `pageLoad` back by one. Cancel on page 1 finishes the activity. A finished load after `onDestroy` must not try to show anything.

@@ -2,8 +2,9 @@
  * Shows one category of listings in a paged grid, scraped from the site's HTML. onCreate reads the
  * Category extra, builds the grid and starts AmbilData for page 1. An EndlessOnScrollListener asks
  * for later pages by incrementing pageLoad and appending a null placeholder before each fetch.
- * AmbilData reads pageLoad and category on its worker thread, builds its own list of Movie, and on
- * the UI thread swaps the placeholder for the new items, so listOfMovie, pageLoad and dataMasih
+ * AmbilData takes its page number when it is created, reads category on its worker thread, builds
+ * its own list of Movie, and on the UI thread swaps the placeholder for the new items; a page that
+ * fails for lack of a connection is offered again in a dialog. listOfMovie, pageLoad and dataMasih
  * are the state every load shares. Taps open the movie or series detail screen, with an
  * interstitial ad shown on some taps when ads are on.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,9 +39,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -59,8 +64,8 @@
     MovieMoreAdapter movieAdapter;
 
     /**
-     * 1-based page number put at the end of the request URL; the scroll listener increments it
-     * before each further fetch, and the worker thread reads it from here.
+     * 1-based number of the page most recently requested; the scroll listener increments it
+     * before each further fetch and hands it to AmbilData, which keeps its own copy.
      */
     private int pageLoad = 1;
 
@@ -82,9 +87,20 @@
     public InterstitialAd mInterstitial;
 
     /**
-     * Turns false once a later page fails to load, which stops all further paging on this screen.
+     * Turns false once a later page gets an error answer from the server or holds a broken link,
+     * which stops all further paging on this screen; a lost connection leaves it true.
      */
     boolean dataMasih = true;
+
+    /**
+     * The dialog offering to request a page again after a lost connection, while it is shown.
+     */
+    private AlertDialog mUlangDialog;
+
+    /**
+     * Set in onDestroy, so that a load finishing afterwards opens no dialog on the dead window.
+     */
+    private boolean ditutup = false;
 
     /**
      * Counts taps made while an interstitial is loaded; it runs from 1 up to the threshold, the ad
@@ -164,15 +180,15 @@
 
                 // FEATURED is loaded as a single page, so scrolling never asks for more there.
                 if(dataMasih == true && !category.getText().equals("FEATURED")){
-                    // Incremented before the task starts, because AmbilData builds the URL from
-                    // this field.
+                    // Incremented before the task starts, because AmbilData is created with the
+                    // page this field then holds.
                     pageLoad++;
 
-                    // Placeholder for the page being loaded; onPostExecute removes the last entry
-                    // before it adds the results.
+                    // Placeholder for the page being loaded; onPostExecute removes it before it
+                    // adds the results.
                     listOfMovie.add(null);
 
-                    new AmbilData().execute(linkCategory);
+                    new AmbilData(pageLoad).execute(linkCategory);
 
                     Log.d("DIDIK", String.valueOf(pageLoad));
                 }
@@ -190,7 +206,7 @@
         // Resets paging so that the first AmbilData shows the progress dialog and requests page 1.
         pageLoad = 1;
         dataMasih = true;
-        new AmbilData().execute(linkCategory);
+        new AmbilData(pageLoad).execute(linkCategory);
     }
 
     @Override
@@ -288,7 +304,61 @@
     protected void onDestroy() {
         // a first page still loading must not leave its dialog on the closed screen
         mProgressDialog.dismiss();
+
+        // a load finishing after this point must not open the retry dialog on a dead window
+        ditutup = true;
+        if(mUlangDialog != null){
+            mUlangDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to request a page again after its fetch failed for lack of a connection. Retry asks
+     * for the same page; Cancel closes the screen when the first page failed, and otherwise winds
+     * pageLoad back so that the next scroll to the bottom asks for that page again.
+     */
+    private void tawarkanUlang(final int halaman){
+        if(ditutup || isFinishing()){
+            return;
+        }
+
+        mUlangDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load data. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatUlang(halaman);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(halaman == 1){
+                            // Nothing has been shown yet, so there is nothing to stay for.
+                            finish();
+                        }else{
+                            // Undoes the increment made by onLoadMore, so the next scroll asks
+                            // for this same page instead of skipping it.
+                            pageLoad = halaman - 1;
+                            EndlessOnScrollListener.setmLoading();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the given page again; a later page gets its placeholder back first.
+     */
+    private void muatUlang(int halaman){
+        if(halaman > 1){
+            listOfMovie.add(null);
+            movieAdapter.notifyDataSetChanged();
+        }
+
+        new AmbilData(halaman).execute(linkCategory);
     }
 
     /**
@@ -408,16 +478,31 @@
         private ArrayList<Movie> page = new ArrayList<>();
 
         /**
-         * Set when the fetch or URL parsing throws; onPostExecute uses it to stop paging.
+         * Set when the server answers with an error status or a link cannot be parsed;
+         * onPostExecute uses it to stop paging.
          */
         private boolean gagal = false;
+
+        /**
+         * Set when no answer came back at all; onPostExecute offers the same page again.
+         */
+        private boolean gagalJaringan = false;
+
+        /**
+         * 1-based page this task requests, fixed on the UI thread when the task is created.
+         */
+        private final int halaman;
+
+        AmbilData(int halaman) {
+            this.halaman = halaman;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Later pages rely on the null placeholder instead of a dialog.
-            if(pageLoad == 1){
+            if(halaman == 1){
                 mProgressDialog = new ProgressDialog(MoreActivity.this);
                 mProgressDialog.setMessage("Please Wait...");
                 mProgressDialog.setIndeterminate(false);
@@ -430,12 +515,12 @@
             try{
                 Document doc;
 
-                // FEATURED always loads the base page and ignores pageLoad; other categories load
+                // FEATURED always loads the base page and ignores halaman; other categories load
                 // BASE_URL + link + "/" + page, so link "x" on page 2 gives BASE_URL + "x/2".
                 if(category.getText().equals("FEATURED")){
                     doc = Jsoup.connect(Config.BASE_URL).get();
                 }else{
-                    doc = Jsoup.connect(Config.BASE_URL+strings[0]+"/"+pageLoad).get();
+                    doc = Jsoup.connect(Config.BASE_URL+strings[0]+"/"+halaman).get();
                 }
 
                 Elements items;
@@ -521,13 +606,22 @@
                         page.add(movie);
                     }
                 }
+            }catch (HttpStatusException | MalformedURLException e){
+                e.printStackTrace();
+
+                Log.d("DIDIK", "erorr....");
+
+                // Asking again would get the same answer. Items parsed before a broken link stay
+                // in page and are still added to the list.
+                gagal = true;
             }catch (IOException e){
                 e.printStackTrace();
 
                 Log.d("DIDIK", "erorr....");
 
-                // Items parsed before the failure stay in page and are still added to the list.
-                gagal = true;
+                // No answer came back, so nothing was parsed and page is empty; the same page can
+                // be asked for again.
+                gagalJaringan = true;
             }
 
             return null;
@@ -542,17 +636,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Removes the trailing null placeholder and adds the page; a failed fetch stops
-            // paging. A list holding only one entry is left as it is.
-            if(listOfMovie.size() > 1){
-                // On the first page the list is empty, so nothing is removed and a failed first
-                // load does not stop paging; on a later page the list holds N movies plus the
-                // null, and the null at index N is removed.
+            // Removes the trailing null placeholder that onLoadMore or a retry put there for this
+            // page; the first page has none, so an empty list or one ending in a movie is left as
+            // it is.
+            if(!listOfMovie.isEmpty() && listOfMovie.get(listOfMovie.size()-1) == null){
                 listOfMovie.remove(listOfMovie.size()-1);
-
-                if(gagal){
-                    dataMasih = false;
-                }
             }
 
             listOfMovie.addAll(page);
@@ -563,9 +651,19 @@
             // dismissed.
             mProgressDialog.dismiss();
 
-            // Called after every result, success or failure, on the listener class rather than on
-            // the instance added in onCreate.
-            EndlessOnScrollListener.setmLoading();
+            if(gagalJaringan){
+                // The scroll listener stays in its loading state while the dialog is up, so no
+                // other page is requested until the user answers it.
+                tawarkanUlang(halaman);
+            }else{
+                // An error answer on a later page stops paging; on the first page it does not.
+                if(gagal && halaman > 1){
+                    dataMasih = false;
+                }
+
+                // Called on the listener class rather than on the instance added in onCreate.
+                EndlessOnScrollListener.setmLoading();
+            }
 
             Log.d("DIDIK", "Selesai");
         }
